Deleting several selected slideshow videos can make the list lie about what is on the device. If one video's file cannot be deleted, its row still disappears. The user sees the "Some videos could not be removed" toast but cannot tell which video survived, and cannot select it again for another try until the folder is reloaded.

A row should disappear only when its file was actually deleted. Videos that failed should stay in the list, so it keeps matching the folder on disk.

The per-row refresh after each removal should also describe the removal and cover only rows that still exist.

When the user confirms deletion, deleteSelected collects the selected positions. It then walks them from the last to the first. For each position, inside a try, it reads the item's path and builds a File. It then calls target.items.remove(position) and only afterwards calls MediaShareHelper.removeFileFromMediaStore. Any exception is caught, deleteFailed is set to true and the loop goes on. onDeleteConfirmed then shows "Some videos could not be removed" when deleteFailed is true.

The order of those two calls is the weakness. The row is dropped before the program knows whether the file can be deleted. If removeFileFromMediaStore throws, the catch records the failure, but the item is already gone from target.items. That list is the adapter's list, and setupList builds the adapter over the static videos list, so that list is probably shared as well. The toast says something failed while the visible list no longer contains the video that failed. The empty-state check in onDeleteConfirmed, which looks at videos.size(), can then show the no-video layout even though a file is still in the folder.

Take five items A, B, C, D, E at positions 0 to 4, with 0, 2 and 4 selected, and suppose deleting C's file throws. Today position 4 removes E. Position 2 removes C from the list, and then the store call throws, so deleteFailed becomes true. Position 0 removes A. The list ends as B, D, yet C is still on disk.

With the order reversed, the store call throws before C's row is touched, so the list ends as B, C, D. The toast is the same. C stays visible and can be selected again once the action mode has finished and cleared the selection.

The fix is to delete the file first and drop the row only when that call has returned normally. The try and catch already wrap the store call, so an exception from it is already treated as a failure. Moving target.items.remove(position) below that call is enough for an exception to leave the row in place.

Reading the path before removal is unchanged, because it comes from items.get(position) either way. Once get has succeeded, the remove at the same position cannot throw. Walking from the end still keeps the earlier collected positions valid: a kept row sits at or above the positions still to be handled, so it does not shift them.

I considered having removeFileFromMediaStore report success through a return value. That would change a helper that lives elsewhere, and this file already relies on exceptions for failure, as the catch shows, so reordering stays within what the file does today.

While changing this step, I also want its notification to be honest. Today it calls notifyItemRangeChanged(position, count), where count is the new total item count. The range therefore starts at the removed position and runs count rows past it, beyond the end of the list whenever position is above 0. It also never tells the adapter that a row was removed at all. Take the E step above: the list drops from five items to four, and the call is notifyItemRangeChanged(4, 4), covering positions 4 to 7 in a list that now ends at 3.

I will call notifyItemRemoved(position) and then notifyItemRangeChanged(position, count - position). For the E step that gives notifyItemRemoved(4) and a range of zero rows, which RecyclerView ignores. For removing A from B, C, D plus A it gives a range from 0 of three rows, exactly the rows that shifted. Resetting selectedPosition to -1 belongs to a real removal, so it moves with the row drop. The final notifyDataSetChanged after the loop stays as a catch-all.

Nothing outside deleteSelected needs to change. onDeleteConfirmed still reads adapter.getSelectedCount() before mode.finish(), and it still picks between the failure toast and the success messages by the same conditions. The javadoc on deleteSelected has to state the new order and the exact refreshed range. The comment on deleteFailed and the inline comment in the try should say that a failed removal keeps its row.

A test should stub the store removal to throw for one selected item, then check three things: that item is still in the adapter's items, the other selected items are gone, and deleteFailed is true. A second case, where every removal succeeds, should leave the list shorter by exactly the number selected and show the success message as before.

@@ -60,7 +60,8 @@
   public String savePath;
   /**
    * Reset at the start of each deleteSelected call and set when any removal throws;
-   * onDeleteConfirmed reads it to choose the failure message.
+   * onDeleteConfirmed reads it to choose the failure message. A video whose removal threw keeps
+   * its row in the list.
    */
   private boolean deleteFailed;
   /**
@@ -200,8 +201,9 @@
 
   /**
    * Collects the selected positions and then removes items from the last collected position to the
-   * first. Each removal deletes the file via MediaShareHelper, resets selectedPosition to -1 and
-   * refreshes the rows from that position on.
+   * first. Each removal first deletes the file via MediaShareHelper and only then drops the row,
+   * resets selectedPosition to -1, reports the removed row and refreshes the rows that shifted up
+   * after it. A video whose file could not be deleted stays in the list.
    */
   public final void deleteSelected() {
     deleteFailed = false;
@@ -216,16 +218,18 @@
       SlideShowOutputAdapter target = adapter;
       int position = selection.get(i);
       try {
-        // An out-of-range position throws from get; the catch sets deleteFailed and the loop
-        // continues.
+        // An out-of-range position throws from get, and a failed file deletion throws before the
+        // row is dropped; the catch sets deleteFailed and the loop continues.
         if (target.items.size() > 0) {
           String path = String.valueOf(target.items.get(position).path);
           File file = new File(path);
+          MediaShareHelper.removeFileFromMediaStore(target.context, target.contentUri, file);
+          // The file is gone, so the row can go too.
           target.items.remove(position);
-          MediaShareHelper.removeFileFromMediaStore(target.context, target.contentUri, file);
           target.selectedPosition = -1;
+          target.notifyItemRemoved(position);
           int count = target.getItemCount();
-          target.notifyItemRangeChanged(position, count);
+          target.notifyItemRangeChanged(position, count - position);
         }
       } catch (Exception e) {
         e.printStackTrace();
